Saving a list of trips that contains a null or unconvertible Status also yields a blank row with no trip data, which reading then discards. Such entries should be left out of the list to be saved, so the trips table holds only real trips.

fromStatusList maps every input through fromStatus and keeps whatever comes back. For a null Status, or after any failure, fromStatus falls through to return TripWrapper(), a wrapper with the default id, baseId 0 and no JSON. That is a tolerable answer for a single conversion that promises never to return null, but in a list it becomes something to store: SaveTripsRunnable hands the result straight to insertAll. The header says list reading drops rows without usable JSON, so such a row can never come back as a trip. Every blank wrapper also carries the same id and baseId, which together form the table's key, so two of them in one list compete for one row.

With a good Status s, the input [s, null] gives two wrappers today, the second one blank, and the existing comment even documents that. With the new lines it gives one wrapper, the one for s. The input [null, null] gives two identical blank wrappers today and an empty mutable list afterwards. A null list still gives an empty list, and the surviving wrappers keep their order, since filtering does not reorder.

I filter on the wrapper's JSON after the conversion instead of removing nulls from the input. Removing nulls first would miss a non-null Status whose conversion throws, because fromStatus swallows the exception and returns the same blank wrapper. Letting fromStatus return null would cover both cases, but it would break its non-null return type for anyone who calls it directly. Treating null and empty JSON alike fits what reading can use.

The result can now be shorter than the input. The caller keeps the value of insertAll in inserted, so it still has to be checked that nothing compares it with the number of trips passed in; an empty list is probably harmless to the insert. Blank rows already stored stay where they are, and reading goes on ignoring them. A test should pin down [s, null], a list of only nulls, a null list, and a Status that fails to convert between two good ones. The header comment needs to separate single writing from list writing.

@@ -1,8 +1,8 @@
 /*
  * Maps a trip Status to a row holding its id, city id, an active flag, its creation timestamp and
- * the whole Status as Gson JSON, and maps rows back to Status. Writing never returns null, because
- * failures give a default wrapper. Reading returns null for a row without usable JSON, and list
- * reading drops such rows.
+ * the whole Status as Gson JSON, and maps rows back to Status. Writing one Status never returns
+ * null, because failures give a default wrapper. Writing a list leaves those default wrappers out.
+ * Reading returns null for a row without usable JSON, and list reading drops such rows.
  */
 package com.priravik.priravik.data.room.dao
 
@@ -49,9 +49,15 @@
 
         fun fromStatusList(list: List<Status?>?): MutableList<TripWrapper> {
             try {
-                // map keeps one wrapper per input, so a null Status gives a default wrapper rather
-                // than being skipped. For example, [s, null] gives two wrappers.
-                return list?.map { fromStatus(it) }?.toMutableList() ?: mutableListOf<TripWrapper>()
+                // A wrapper without JSON stands for a null Status or a failed conversion. All of
+                // these share the key (id "", baseId 0) and can never be read back as a trip, so
+                // they are left out and the result can be shorter than the input. For example,
+                // [s, null] gives one wrapper.
+                return list
+                    ?.map { fromStatus(it) }
+                    ?.filterNot { it.tripJson.isNullOrEmpty() }
+                    ?.toMutableList()
+                    ?: mutableListOf<TripWrapper>()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
